The update tests repeat the same mechanics in several places. Two near-identical polling loops wait about 5 s, one for the server reply and one for the download flag, and the reply wait ends in a bare index error instead of saying what went wrong. Building and showing the update screen, tapping its buttons and checking the installer intent are each spelled out by hand. The second installer check only looks at the action. I want the tests to say what they test and report timeouts clearly, with the installer checked fully every time.

The class drives one flow: check() asks VersionUpdateService for the server's answer and opens the update prompt. Then the two tests build UpdateActivity, tap its buttons, wait for the download and inspect whatever intent the application started. The assertions are specific, but the steps around them are written out again at each use. That makes the tests harder to read and lets the copies drift apart.

The clearest copy is the polling. check() has a loop that runs up to 250 times, sleeps 20 ms each round and stops once replies is no longer empty. awaitDownload has the same loop with the same 250 and the same 20 ms. It stops when DownloadState.isDownloading turns false, and it also calls ShadowLooper.idleMainLooper() between sleeps. Apart from that one looper call, the only difference is the condition. A single static helper that takes a BooleanSupplier and a flag for running the looper covers both. It returns the condition's final value, so each caller asserts on the result with its own message. BooleanSupplier comes from the standard library, and the file already uses lambdas, so nothing new is needed beyond one import.

The two waits fail very differently today. awaitDownload ends with assertFalse(DownloadState.isDownloading), which is at least an assertion failure. check() does not assert at all. Its comment says that if no reply came, replies.get(0) throws, so a server that never answers shows up as an IndexOutOfBoundsException from a CopyOnWriteArrayList. With the helper, check() asserts that a reply arrived and gives a message naming the version check. The outcome is still a failed test, only now it explains itself. I am fixing the comment that describes the old behaviour so it matches.

Here is how one input plays out. check("0.9.0", true) with a server that never calls back: today the loop runs 250 rounds (about 5 s), then replies.get(0) throws an index error. With the helper, the same 250 rounds run, await returns false, and assertTrue fails with "no reply to the version check". When the reply arrives after, say, three rounds, both versions leave the loop on the fourth condition check and go on to parse replies.get(0). Nothing changes in the success path.

For awaitDownload the semantics must stay exact. The old loop ran while i < 250 and isDownloading was true, idling the looper after each sleep, and then asserted the flag was false. The helper's loop is "i < 250 and not done", with done being "not isDownloading". That is the same condition. It idles the looper in the same place, after each sleep, because the flag is true. Finally it returns done, so assertTrue on the result checks exactly what assertFalse(isDownloading) checked. I keep the method named awaitDownload and keep its comment, since it still runs the main looper and still gives up after about 5 s. In both cases the helper re-reads the condition once after the loop. That is harmless for a volatile-style static flag and for a concurrent list.

I also considered keeping two loops and just adding an assertion to check(). But then the 250 and 20 ms would still be written twice, and the next wait anyone adds would copy them a third time. One helper with the looper as an explicit flag also documents the difference between the waits. check() must not run the looper, because its comment says it waits without doing so. The download wait must run it so posted toasts and the installer start can happen.

The second duplication is the installer check. After the first download, the forced-update test asserts three things on the started intent: ACTION_VIEW, the package-archive MIME type, and that its data path equals ApkVerifier.getApkFile(app).getPath(). After the second tap, where the package should install without a new download, it only checks the action. That second check is looser than the first for no stated reason, and a wrong file or type there would pass. An instance helper that asserts the intent is non-null and then checks all three fields removes the repetition. It also tightens the second case to match the first. The null check matters because getNextStartedActivity() returns null when nothing was started, and today that would surface as a NullPointerException on getAction() rather than a readable failure.

Third, UpdateActivity is built with Robolectric.buildActivity(...).setup().get() three times. Once it takes the prompt intent from check(), twice it takes no intent and relies on the response UpdateAgent holds. I want two small overloads rather than one method taking a nullable intent. I am not sure that buildActivity with a null intent behaves like the no-intent form, and the two calls mean different things in the tests. The no-argument overload opens the screen on UpdateAgent's current response. The intent overload opens it from check()'s result and first asserts that the intent is not null. That assertion is a sharpening: check() returns null when the server's tag is not "0". The forced-update test needs a prompt, so a missing prompt should say so plainly instead of failing somewhere inside activity setup.

Because the intent overload returns UpdateActivity, the forced test's local can be typed as UpdateActivity instead of Activity. findViewById, onBackPressed and isFinishing are all still available on it.

Fourth, screen.findViewById(id).performClick() appears four times across the two tests. A tiny tap(Activity, int) helper makes each button press read as one action. It does exactly the same lookup and click, so the order of events around DownloadState.isDownloading and the toasts is untouched. In particular, the assertion that the flag is true right after tapping OK still runs immediately after the click.

I leave check()'s two fromMenu branches alone. They are not duplication in the sense that matters: one uses addCallback and checkVersion, the other setCallback and checkUpdate. Later, update() and silentUpdate() are the two screens' different entry points, and the comments explain that. Merging them would hide the very difference the test exists to exercise. The hand-built JSON response in the optional-update test also stays as it is. It is deliberately wrong in its md5Str so the download is reported as failed.

On the edge cases: the same observable checks still run in both tests. The forced test checks the cancel button's GONE visibility, that back does not finish the screen, the "正在下载中" toast, the installer, and that the screen stays open, then the second tap with the flag false. The optional test checks that OK finishes the screen, the "下载失败，请重试" toast, no started activity (assertNull stays), and that cancel finishes a second screen without starting a download. Nothing is dropped or loosened. The second installer intent gains type and path checks, and both the reply wait and the prompt gain explicit assertions.

Things to confirm after the refactor: the forced test must still see the installer path match ApkVerifier's file on both taps. That is the new, stricter expectation on the second tap, and it should hold because no new download happens and the same file is reused. Also, reset() still restores AppConstants.appVersion and DownloadState.isDownloading after every test, so the shared static state the helpers poll is clean at the start of each case.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import callback.VersionCallback;
 import roboguice.RoboGuice;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,8 @@
 			service.setCallback(callback);
 			service.checkUpdate("versionUpdate");
 		}
-		// Waits up to 250 × 20 ms without running the looper. If no reply came, replies.get(0)
-		// below throws.
-		for (int i = 0; i < 250 && replies.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// Waits without running the looper, and fails with a message if no reply came.
+		assertTrue("no reply to the version check", await(() -> !replies.isEmpty(), false));
 		UpdateResponse response = JsonUtils.parseObject(replies.get(0).getResult(), UpdateResponse.class);
 		// The server answers tag "0" only when the sent version is lower than its latest;
 		// otherwise no prompt is opened and the method normally returns null.
@@ -122,41 +121,69 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls done every 20 ms, up to 250 times (about 5 s), and returns its last value. With
+	 * runLooper, the main looper runs after each sleep.
+	 */
+	private static boolean await(BooleanSupplier done, boolean runLooper) throws Exception {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			if (runLooper) {
+				ShadowLooper.idleMainLooper();
+			}
+		}
+		return done.getAsBoolean();
+	}
+
 	private static void awaitDownload() throws Exception {
 		// Runs the main looper between sleeps so that posted completion work (toast, installer
 		// start) can run. It fails after about 5 s.
-		for (int i = 0; i < 250 && DownloadState.isDownloading; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertFalse(DownloadState.isDownloading);
+		assertTrue("download still running", await(() -> !DownloadState.isDownloading, true));
+	}
+
+	/** The installer must view the package at the file path that ApkVerifier reports. */
+	private void assertInstaller(Intent install) {
+		assertNotNull("no installer was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(ApkVerifier.getApkFile(app).getPath(), install.getData().getPath());
+	}
+
+	/** Shows UpdateActivity with the response that UpdateAgent holds. */
+	private static UpdateActivity openPrompt() {
+		return Robolectric.buildActivity(UpdateActivity.class).setup().get();
+	}
+
+	/** Shows UpdateActivity from the intent that check() returned. */
+	private static UpdateActivity openPrompt(Intent prompt) {
+		assertNotNull("no update prompt was started", prompt);
+		return Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
+	}
+
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 
 	@Test
 	public void forcedUpdateFromMenuStaysOpenDownloadsAndInstalls() throws Exception {
-		Intent prompt = check("0.9.0", true);
-		Activity screen = Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
+		UpdateActivity screen = openPrompt(check("0.9.0", true));
 		// A forced update hides the cancel button and ignores back, so the screen stays open.
 		assertEquals(View.GONE, screen.findViewById(R.id.update_cancel_btn).getVisibility());
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
 
-		screen.findViewById(R.id.update_ok_btn).performClick();
+		tap(screen, R.id.update_ok_btn);
 		// The flag is set as soon as OK is tapped, before any bytes arrive.
 		assertTrue(DownloadState.isDownloading);
 		assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
 		awaitDownload();
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer must point at the file path that ApkVerifier reports.
-		assertEquals(ApkVerifier.getApkFile(app).getPath(), install.getData().getPath());
+		assertInstaller(shadowOf(app).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 
 		// The package is there now: the next tap installs it without a new download.
-		screen.findViewById(R.id.update_ok_btn).performClick();
+		tap(screen, R.id.update_ok_btn);
 		assertFalse(DownloadState.isDownloading);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		assertInstaller(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,8 +194,8 @@
 				"{\"tag\":\"0\",\"versionName\":\"1.0.1\",\"forceUpdate\":\"0\",\"md5Str\":\"00000000000000000000000000000000\","
 						+ "\"downloadUrl\":\"" + AppConstants.BASE_URL + "download/intelligence.apk\"}", UpdateResponse.class);
 		UpdateAgent.setUpdateResponse(response);
-		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		screen.findViewById(R.id.update_ok_btn).performClick();
+		UpdateActivity screen = openPrompt();
+		tap(screen, R.id.update_ok_btn);
 		// An optional update closes the screen at once while the download goes on.
 		assertTrue(screen.isFinishing());
 		awaitDownload();
@@ -177,8 +204,8 @@
 
 		// The response set above is still held by UpdateAgent, so a second screen opens with it.
 		// Cancel closes that screen without starting a download.
-		UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		again.findViewById(R.id.update_cancel_btn).performClick();
+		UpdateActivity again = openPrompt();
+		tap(again, R.id.update_cancel_btn);
 		assertTrue(again.isFinishing());
 		assertFalse(DownloadState.isDownloading);
 	}
